When a clock-in message fails, the analyse record only gets the exception message under "error". It does not say whether the failure came from decoding the body, parsing the JSON, saving the clock-in user or running the statistics. Exceptions without a message leave "error" as null, so a failed record can carry no clue at all. Failed records should name the stage that broke, say how long that stage ran before failing, and always carry a readable error text. Every record should also carry the total time spent handling the message, so slow messages can be spotted without adding up partial costs.

Today onMessage takes a timestamp under "leaveTime" and then runs four things in one try block. It decodes the body as UTF-8, parses it into an AttendanceVO, calls saveClockInUser, and calls executeStatistic. Any exception from any of them lands in the same catch. The only trace of it in the record is `map.put("error", e.getMessage())`, and then the finally block adds "used" and hands the map to clockInMQAnaylseService.update. From the record alone, nobody can tell a malformed payload from a failing save from a failing statistics run. The only hint is which cost keys happen to be missing, and a missing "clockInUserCost" looks the same for a parse failure and a save failure. Worse, e.getMessage() may be null, for example for a bare NullPointerException when fromJSONString returns null. In that case the record holds `error=null` and says nothing.

The cause is that the method has no notion of where it is. My plan is to track the current stage in a local that the catch block can read. It starts at decode, moves to parse before fromJSONString, to saveClockInUser before the save, and to statistic before executeStatistic. The stage names are private string constants on the class, so the same labels are used every time. Next to the stage I keep the time it started, so the catch can report how long the failing stage ran.

I thought about splitting the try into four separate try/catch blocks, one per stage. That would repeat the error handling four times. It would also make it easy to let statistics run after a failed save by accident, which changes the business behaviour. One try with a stage marker keeps today's control flow exactly: a failure still stops everything after it, and update is still called exactly once from finally.

The timing code changes shape to fit this. Today both costs are measured from a single t, and the statistics cost is worked out as now - t - clockInUserCost. With a running stageStart, I take one reading of currentTimeMillis at the end of the save. It gives clockInUserCost and also becomes the start of the statistics stage. The statistics cost is then now - stageStart. Since clockInUserCost was exactly that reading minus t, the old formula and the new one give the same number for the same clock readings. The existing comment that explains the subtraction becomes false, so I rewrite it with the same example: user save from 1000 to 1300 gives 300, and statistics from 1300 to 1450 gives 150.

For the error text, I add a small private helper. It returns the exception message, or the exception's class name when the message is null. The logger call in the catch stays as it is. Only the stored value changes, and only in the case where it used to be null. On failure, the catch also stores "errorStage" and "failedStageCost". The finally block adds "handleCost", measured from the leaveTime value, which I now keep in a local instead of reading the clock inline. I update the comment above "used" to list the new failure entries.

Here is a failing example. Say leaveTime is 1000, parsing finishes at 1000, and saveClockInUser throws a RuntimeException with no message at 1200. Today the map holds leaveTime=1000, error=null and used=true. With the new lines it holds leaveTime=1000, error="java.lang.RuntimeException", errorStage="saveClockInUser", failedStageCost=200, used=true and handleCost=200. No clockInUserCost is written in either case, because the cost line sits after the save call.

Here is a successful example. The message leaves the queue at 1000, the save runs from 1000 to 1300, and the statistics end at 1450. Both versions record clockInUserCost=300 and clockInStatisticsCost=150. The new version adds handleCost=450 and no error keys. For a body that fails to parse, clockInId stays null as before, errorStage is "parse", and update still receives the null id. That matches what the existing comment promises.

Edge cases. If the failure happens in decode, stageStart is still leaveTime, so failedStageCost counts from when the message was taken. That is correct, because decoding is the first thing done. The new keys only add entries to the map. Existing keys keep their names and meanings, apart from the null "error" value becoming the class name. Whether update persists arbitrary keys or picks known ones is something I still have to check in the service. If it picks known ones, the new entries are simply ignored and nothing breaks. The bean is still built with the no-argument constructor in AttendanceApplication, and nothing about its wiring changes.

A test should send a body that fails to parse and check errorStage="parse" with a null id passed to update. It should then mock saveClockInUser and executeStatistic to throw in turn, and check errorStage, the presence of failedStageCost and a non-null "error" for a message-less exception. For a clean run, it should check that there are no error keys and that handleCost is at least the sum of the two stage costs.

@@ -23,6 +23,11 @@
  */
 public class AttendanceMessageListenner extends AbstractAMQPAttendanceMessageBean implements MessageListener{
 	private static final Logger logger = LoggerFactory.getLogger(AttendanceMessageListenner.class);
+	// Processing stages, reported under "errorStage" when handling a message fails.
+	private static final String STAGE_DECODE = "decode";
+	private static final String STAGE_PARSE = "parse";
+	private static final String STAGE_SAVE_USER = "saveClockInUser";
+	private static final String STAGE_STATISTIC = "statistic";
 	@Autowired
 	private ClockInService clockInService;
 	@Autowired
@@ -41,30 +46,43 @@
 		String clockInId = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// leaveTime is the moment the message was taken off the queue, recorded before any
-		// parsing.
-		map.put("leaveTime", System.currentTimeMillis());
+		// parsing. It is also the starting point of handleCost.
+		long leaveTime = System.currentTimeMillis();
+		map.put("leaveTime", leaveTime);
+		// The stage currently running and when it started; reported if the stage throws.
+		String stage = STAGE_DECODE;
+		long stageStart = leaveTime;
 		try {
 			String jsonString = new String(message.getBody(), "UTF-8");
 			logger.info("************签到处理mq消息,收到的内容为："+jsonString);
+			stage = STAGE_PARSE;
+			stageStart = System.currentTimeMillis();
 			AttendanceVO  attendanceVO= (AttendanceVO)fromJSONString(jsonString, AttendanceVO.class);
 			clockInId = attendanceVO.getClockInId() ;
-			long t = System.currentTimeMillis();
+			stage = STAGE_SAVE_USER;
+			stageStart = System.currentTimeMillis();
 			afterClockInServiceImpl.saveClockInUser(attendanceVO);
-			long clockInUserCost =  System.currentTimeMillis()-t;
+			long now = System.currentTimeMillis();
+			long clockInUserCost = now - stageStart;
 			map.put("clockInUserCost", clockInUserCost);
+			stage = STAGE_STATISTIC;
+			stageStart = now;
 			statisticService.executeStatistic(attendanceVO);
-			// Both timings start from t, so the user-save cost is subtracted. E.g. t=1000, user
-			// save done at 1300 (cost 300), statistics done at 1450 gives 150.
-			long clockInStatisticsCost =  System.currentTimeMillis()-t-clockInUserCost;
+			// Each stage is timed from its own start. E.g. user save from 1000 to 1300 gives 300,
+			// statistics from 1300 to 1450 gives 150.
+			long clockInStatisticsCost =  System.currentTimeMillis() - stageStart;
 			map.put("clockInStatisticsCost", clockInStatisticsCost);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			map.put("error", e.getMessage());
+			map.put("error", describeError(e));
+			map.put("errorStage", stage);
+			map.put("failedStageCost", System.currentTimeMillis() - stageStart);
 			
 		}finally {
-			// Set on success and failure alike; failures add an "error" entry. Update errors are
-			// only logged, so onMessage never throws.
+			// Set on success and failure alike; failures add "error", "errorStage" and
+			// "failedStageCost" entries. Update errors are only logged, so onMessage never throws.
 			map.put("used", true);
+			map.put("handleCost", System.currentTimeMillis() - leaveTime);
 			try {
 				clockInMQAnaylseService.update(clockInId, map);
 			} catch (Exception e) {
@@ -72,4 +90,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Text stored under "error": the exception message, or the exception class name when the
+	 * message is null.
+	 */
+	private String describeError(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getName();
+	}
 }
